Version comparison gives wrong answers for version names that are common in practice. A name such as "8.1.3-debug" compares as 8.1.0, and "8.1 (123)" compares as 8.0, because any part that is not a pure integer counts as zero. A part too long for an int, such as a long date-stamped build number, also collapses to zero. An otherwise valid app can then be rejected as below the minimum version, or ranked below an older build. Comparison should read the numeric core of such names correctly, ignoring a leading "v" and any trailing suffix, and should order parts of any length correctly.

Right now compareTo splits both strings on dots and hands each piece to parseVersionPart. That method returns zero for a missing part, an empty part, or any part that Integer.parseInt rejects. The last rule is the weak one. A dotted piece like "3-debug" or "1 (123)" is not a plain integer, so it becomes zero. Android version names often carry exactly these build-type or build-number suffixes, so the version number a person would read off the name is not the one that gets compared.

Here are two concrete cases under the present lines. "8.1.3-debug" splits into "8", "1" and "3-debug". The third piece throws NumberFormatException and reads as 0, so the version compares equal to 8.1.0. If AndroidMinVersion is "8.1.2", checkVersionRange returns -1 and the build is treated as too old. "8.1 (123)" splits into "8" and "1 (123)", which reads as 8.0. Against a minimum of "8.1" it also returns -1, even though its name plainly starts with 8.1. A leading "v", as in "v8.1", turns the first piece into "v8", which reads as 0, so the whole version drops to 0.1.

The second weakness is overflow. Integer.parseInt throws on a run of digits larger than an int can hold, and the catch turns that into zero. A part like "201405121030" therefore sorts below "1", which inverts the order exactly where build numbers grow large.

I want comparison to find the numeric core of the string first. I trim surrounding whitespace, skip one leading "v" or "V", and read digits and dots until the first character that is neither. "v8.1.3-debug" gives "8.1.3", "8.1 (123)" gives "8.1", and "8.x" gives "8.". Splitting that core on dots can only yield pieces made of ASCII digits, or empty pieces. Nothing can fail to parse any more, and the try/catch goes away.

Then I compare the pieces as unbounded whole numbers instead of converting them to int. I strip leading zeros but keep the last digit, and treat a missing or empty piece as "0". After that, the longer digit string is the larger number, and strings of equal length compare lexically. This handles "007" against "7", "10" against "9", and twelve-digit build numbers alike, with no overflow. I reduce the result to -1, 0 or 1 with Integer.compare on the lengths and Integer.signum on the lexical comparison. compareTo then keeps returning the same unit values that Integer.compareTo produced before, in case anything checks for -1 or 1 rather than just the sign.

One alternative would be to keep the per-part parsing and just take the leading digits of each dotted piece. That handles "3-debug" but treats "8.1-beta.2" as 8.1.2, because it keeps reading after the suffix. Stopping at the first non-numeric character is a clearer rule: whatever follows the numeric core is a label, not more version. Another option would be semver-style ordering, where a pre-release sorts before its release. That would make "8.1.3-debug" lower than "8.1.3" and break range checks for debug builds, so I leave suffixes out of the ordering entirely. Switching to long would only move the overflow limit, so string comparison is the better choice.

Some behaviour changes on purpose, and I want to know all of it. A non-numeric piece used to count as zero while later pieces still counted. Now the core ends there. So "8.x.5" used to read as 8.0.5 and now reads as 8.0. I am comfortable with that, since a version with a letter in the middle has no meaningful tail. Negative and explicitly signed pieces also change. parseInt accepted "-1" and "+1", but a leading sign now ends the core immediately, so "-1.2" reads as 0.0. Version names never carry signs, so this only removes an oddity.

Other cases must stay as they are. "8.1" and "8.1.0" still compare equal, because missing pieces are "0". "8.x" still equals "8.0", because its core "8." splits to a single "8". "7.10" still sorts after "7.9", because "10" is longer than "9". The predefined constants and the default "0.0" have pure numeric cores, so they order exactly as before. A string with no numeric core at all, such as "beta", reads as zero throughout, as it effectively did before.

A few edges deserve a thought. A core of just "." splits to an empty array, and maxParts then comes from the other side, with the missing pieces reading as "0". An empty core splits to a single empty piece, which also reads as "0". Only ASCII digits belong to the core, which keeps the lexical comparison valid. Character.isDigit would let other scripts' digits through and make the length rule meaningless.

checkVersionRange needs no logic change. It already builds new Version objects from AndroidMinVersion and AndroidMaxVersion, so server-supplied bounds get the same lenient reading as the app's own version. A bound written as "v8.2" now means 8.2 instead of 0.2. I note this in its doc comment. The application builds its current version as new Version(getVersionName()) and passes it straight to checkVersionRange, so real version names with suffixes now compare by their number. toString still returns the stored string untouched, and the header comment's claim that the string is stored as given and parsed only when compared stays true. I extend that comment, and the one inside compareTo, to describe the new reading. I also document the accepted forms on the string constructor.

A test should pin down several results. "8.1.3-debug" compared with "8.1.2" should be 1, and with "8.1.3" should be 0. "8.1 (123)" compared with "8.1" should be 0. "v8.1" should equal "8.1". "8.1.201405121030" should be greater than "8.1.99". "007" should equal "7", and "7.10" should be greater than "7.9". "8.x.5" should equal "8.0". checkVersionRange with current "8.1.3-debug" and minimum "8.1.2" should return 0 where it used to return -1.

@@ -1,7 +1,10 @@
 /*
  * Wraps a dotted version string and orders versions numerically part by part, so "7.10" sorts
- * after "7.9". The string is stored as given and parsed only when compared. checkVersionRange
- * applies that order to the optional Android minimum and maximum from a VersionInfo.
+ * after "7.9". The string is stored as given and parsed only when compared. Comparison reads only
+ * the numeric core of the string: surrounding whitespace and one leading "v" are skipped, and any
+ * suffix such as "-debug" or " (123)" is ignored. Parts of any length order correctly, so long
+ * build numbers do not overflow. checkVersionRange applies that order to the optional Android
+ * minimum and maximum from a VersionInfo.
  */
 package com.brivitra.bedside.data.objects;
 
@@ -26,6 +29,10 @@
         this.versionString = "0.0";
     }
 
+    /**
+     * Keeps the string exactly as given. "8.1", "v8.1", "8.1.3-debug" and "8.1 (123)" are all
+     * accepted and compare by their numeric core.
+     */
     public Version(String versionString)
     {
         this.versionString = versionString;
@@ -34,7 +41,8 @@
     /**
      * Returns -1 when below a non-blank minimum, 1 when above a non-blank maximum, otherwise 0. A
      * null range or blank bounds never reject. The minimum is tested first, so a version below it
-     * returns -1 even if a maximum is also breached.
+     * returns -1 even if a maximum is also breached. Bounds are read with the same lenient rules as
+     * any other version string, so "v8.2" or "8.2-rc" means 8.2.
      */
     public static int checkVersionRange(Version current, VersionInfo versionRange)
     {
@@ -52,46 +60,80 @@
         return 0;
     }
 
-    private int parseVersionPart(String[] verPartsIn, int index)
+    /**
+     * Returns the numeric core of a version string: surrounding whitespace and a single leading
+     * "v" or "V" are skipped, and reading stops at the first character that is neither an ASCII
+     * digit nor a dot. "v8.1.3-debug" gives "8.1.3" and "8.1 (123)" gives "8.1".
+     */
+    private static String numericCore(String version)
     {
-        // Missing parts count as zero
-        if (index >= verPartsIn.length)
+        String s = version.trim();
+        int start = 0;
+        if (s.length() > 0 && (s.charAt(0) == 'v' || s.charAt(0) == 'V'))
         {
-            return 0;
+            start = 1;
         }
 
-        // Get version part
-        String p = verPartsIn[index];
-
-        // Empty parts count as zero
-        if (p == null || p.length() == 0)
+        int end = start;
+        while (end < s.length())
         {
-            return 0;
+            char c = s.charAt(end);
+            if (c != '.' && (c < '0' || c > '9'))
+            {
+                break;
+            }
+            ++end;
         }
 
-        // Non-numeric parts count as zero
-        try
+        return s.substring(start, end);
+    }
+
+    private static String normalizeVersionPart(String[] parts, int index)
+    {
+        // Missing and empty parts count as zero
+        if (index >= parts.length || parts[index].length() == 0)
         {
-            return Integer.parseInt(p);
-        } catch (NumberFormatException e)
+            return "0";
+        }
+
+        // Drop leading zeros but keep the last digit, so "007" reads as "7" and "000" as "0"
+        String p = parts[index];
+        int start = 0;
+        while (start < p.length() - 1 && p.charAt(start) == '0')
         {
-            return 0;
+            ++start;
         }
+
+        return p.substring(start);
     }
 
     @Override
     public int compareTo(Version another)
     {
-        // The dot is escaped because split takes a regular expression. Missing and non-numeric
-        // parts read as zero, so "8.1" and "8.1.0" compare equal, and so do "8.x" and "8.0".
+        // The dot is escaped because split takes a regular expression. Only the numeric core is
+        // split, so every part is digits or empty. Missing and empty parts read as zero, so "8.1"
+        // and "8.1.0" compare equal, and so do "8.x" and "8.0". Anything after the core is
+        // ignored, so "8.1.3-debug" equals "8.1.3" and "8.x.5" equals "8.0".
         // equals is not overridden, so compareTo returning 0 does not make two instances equal.
-        String[] verPartsIn = this.toString().split("\\.");
-        String[] verPartsUs = another.toString().split("\\.");
+        String[] verPartsIn = numericCore(this.toString()).split("\\.");
+        String[] verPartsUs = numericCore(another.toString()).split("\\.");
         int maxParts = Math.max(verPartsIn.length, verPartsUs.length);
 
         for (int i = 0; i < maxParts; ++i)
         {
-            int compared = Integer.valueOf(parseVersionPart(verPartsIn, i)).compareTo(Integer.valueOf(parseVersionPart(verPartsUs, i)));
+            String partIn = normalizeVersionPart(verPartsIn, i);
+            String partUs = normalizeVersionPart(verPartsUs, i);
+
+            // Without leading zeros, a longer run of digits is the larger number, and runs of
+            // equal length order as text. This never overflows, however long a part is.
+            int compared;
+            if (partIn.length() != partUs.length())
+            {
+                compared = Integer.compare(partIn.length(), partUs.length());
+            } else
+            {
+                compared = Integer.signum(partIn.compareTo(partUs));
+            }
 
             // The first differing part decides the order
             if (compared != 0)
